Activity rows show only the day an activity starts. A three-day event and a one-evening event that begin on the same date look identical in the list, although the end time already helps decide the state label. A screen should be able to ask, when it creates the adapter, for rows that show the end day as well. The text should stay short: no repeated year when both days share it, and just the start day when the activity ends that same day or has no usable end time. Screens that do not ask must keep today's text.

The row's date comes from one place: when the start time is non-null and longer than nine characters, its first ten characters go into timeText. The end time plays no part in that text. The description at the top of the file says the state label is derived from the status, the end time and the stored user's mobile, so the row already depends on when an activity ends, yet it never tells the reader which day that is.

Take a start of "2016-03-05 09:00" and an end of "2016-03-07 18:00". The present lines write "2016-03-05". An activity that starts at the same moment and ends at "2016-03-05 21:00" also gets "2016-03-05". Someone choosing between the two learns nothing about their length from the date. With the end day requested, the first becomes "2016-03-05 ~ 03-07" and the second stays "2016-03-05", which is now meaningful because a single day really means a single day.

I make this something a screen asks for, not a new default. The adapter has a public constructor taking only the activity, and whoever uses it expects the short date. A second constructor with a boolean carries the choice, and the existing one delegates to it with false. Existing calls therefore compile as before, and on that path the text handed to the view is still the ten-character start day.

A setter is the obvious alternative, but it could be called after rows have been drawn, and then some rows would show one form and some the other until the list is refreshed. Which form a list uses is a property of the screen and does not change while it is open, so fixing it at construction in a final field is simpler and leaves no such window. Nobody has to remember to trigger a redraw.

The end value needs its own length check. The surrounding condition vouches only for the start time, so an end time that is null or shorter than ten characters must not reach substring. In that case the text falls back to the start day. A value such as "2016-3-7" has eight characters and takes this route, giving a plain "2016-03-05" instead of an exception in the middle of drawing a list.

An end on the start day adds nothing, and an end before it is bad data that would read as nonsense. Both are caught by one comparison. Days written as yyyy-MM-dd sort by date when compared as plain text, so compareTo is enough and I need no date parsing, which would bring a format, a locale and a parse failure to deal with. This relies on the shape that the existing comment already assumes for the start time; the end time probably has the same shape, and that is worth confirming against real data.

Length matters because this is one text view in a list row. Two full days come to twenty-three characters with the separator, against ten today. When the first five characters agree, meaning the year and its dash, I drop them from the end day, which brings the text down to eighteen. When the years differ, the full end day has to remain: "2016-12-30 09:00" to "2017-01-02 18:00" gives "2016-12-30 ~ 2017-01-02", since "01-02" alone would look like a mistake. Whether the longest form fits the row layout on a narrow phone still has to be checked on a device.

I put the joining into a private static method that takes the start day and the raw end time. The code that fills the row then only picks between the plain day and the joined one, and the rules about missing, equal and earlier ends sit together. The numbers ten and five become named constants there, because both describe positions in the same day format and a bare five would be hard to read.

One thing I leave alone is the outer condition. When the start time is null or too short, nothing is written to timeText, and a recycled row can keep whatever it held before. That is true today and remains true with the end day requested. Changing it would alter rows for screens that asked for nothing, so it is a separate matter. The description at the top of the file mentions the date, so it gains a sentence on the two forms.

Tests should pin the one-argument constructor first: with a multi-day activity it still gives only the start day. With the end day requested, the cases worth holding are a later day in the same year, a later day in the next year, an end on the start day, an end before it, a null end and an end of fewer than ten characters. An end of exactly ten characters, such as "2016-03-07", belongs there too, because it is the shortest value that counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an activity list from the ActivityModel entries held by the base cached adapter.
  * getView reuses each row's ViewHolder through the view tag and writes the name, date and address.
- * It then derives a state label from the status, the end time, and whether the stored user's
+ * The date is the start day alone, or the start and end days if the adapter was created for that.
+ * getView then derives a state label from the status, the end time, and whether the stored user's
  * mobile matches the activity's applicant. The current user is read from persisted JSON each time
  * a row is drawn.
  */
@@ -34,10 +35,35 @@
      * Kept to look up the colour resources for the state label.
      */
     private Activity activity;
+    /**
+     * Length of the yyyy-MM-dd day at the front of a time value.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Length of the yyyy- part, which the end day drops when both days share a year.
+     */
+    private static final int YEAR_LENGTH = 5;
+    /**
+     * Whether a row shows the end day after the start day.
+     */
+    private final boolean showEndDay;
 
+    /**
+     * Creates an adapter whose rows show the start day only.
+     */
     public ActiveAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can also show the day the activity ends.
+     *
+     * @param showEndDay true to show the end day when it is later than the start day
+     */
+    public ActiveAdapter(Activity activity, boolean showEndDay) {
         super(activity);
         this.activity = activity;
+        this.showEndDay = showEndDay;
     }
 
     @Override
@@ -59,7 +85,8 @@
             // For a value shaped like yyyy-MM-dd HH:mm, the first ten characters give yyyy-MM-dd;
             // a value of nine characters or fewer is not written.
             if (am.getStart_time() != null && am.getStart_time().length() > 9) {
-                holder.timeText.setText(am.getStart_time().substring(0, 10));
+                String startDay = am.getStart_time().substring(0, DAY_LENGTH);
+                holder.timeText.setText(showEndDay ? joinDays(startDay, am.getEnd_time()) : startDay);
             }
             holder.locationText.setText(am.getAddress());
         }
@@ -107,6 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the start day with the day of the end time, for example "2016-03-05 ~ 03-07".
+     * Gives the start day alone when the end time is missing, too short, or not on a later day.
+     */
+    private static String joinDays(String startDay, String endTime) {
+        if (endTime == null || endTime.length() < DAY_LENGTH) {
+            return startDay;
+        }
+        String endDay = endTime.substring(0, DAY_LENGTH);
+        // Days shaped like yyyy-MM-dd sort by date when compared as text.
+        if (endDay.compareTo(startDay) <= 0) {
+            return startDay;
+        }
+        if (endDay.startsWith(startDay.substring(0, YEAR_LENGTH))) {
+            endDay = endDay.substring(YEAR_LENGTH);
+        }
+        return startDay + " ~ " + endDay;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
